When the server refuses a store setting in the order-meal card, the cashier only gets a message. The card is not redrawn, so a tapped switch can keep showing a value that was never saved. After a failed save, the card should show the saved values again.

When a store setting is saved, the two outcomes are treated differently. On success, `updateOrderMealSet` runs with `isLocal = true`, and the order-meal row is replaced through the adapter's diff. On `Response.Status.ERROR` the only action is `QToastUtils.showShort(it.message)`, and nothing tells the adapter to bind the row again. A switch that flips itself when tapped therefore probably stays flipped, although the store has kept its old value.

Reusing `updateOrderMealSet` for the failure looks tempting, but it is the wrong tool. It puts in a copy of the set and lets the diff decide what to redraw. After a failure the values are the same as before, so the diff may well find nothing to do, while the stale state sits in the view and not in the data. Calling `notifyDataSetChanged()`, as `foodDeliveryModeClick` does, would work, but it rebinds every section for one refused setting. I prefer to find the `OrderMealSet` row in `adapter.data` and notify that single position.

`notifyItemChanged` takes an adapter position, which also counts header views, so the data index needs `adapter.headerLayoutCount` added. With the row at data index 2 and no header, position 2 is notified; with one header it is position 3. If there is no order-meal row, the index is -1 and the redraw is skipped, just as `updateOrderMealSet` returns early. The message still appears first, and the `else` branch still does nothing, so a loading status causes no redraw.

Suppose a switch is saved as "1" and the cashier taps it to "0". If the server refuses, the present code shows the message and leaves the row alone, so the switch can still read "0". With the redraw, the row is bound again and returns to "1". A test should pin down that an error notifies exactly the order-meal position, with and without a header, and that an error without such a row notifies nothing. It still has to be checked on a till that binding the row does not itself trigger another save.

@@ -86,7 +86,11 @@
                         // shown through the diff.
                         updateOrderMealSet(ArrayList(adapter.data), set, isLocal = true)
                     }
-                    Response.Status.ERROR -> QToastUtils.showShort(it.message)
+                    Response.Status.ERROR -> {
+                        QToastUtils.showShort(it.message)
+                        // The store kept its old value, so the tapped control goes back to it.
+                        redrawOrderMealSet()
+                    }
                     else -> {}
                 }
             }
@@ -110,6 +114,17 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Binds the order-meal row again without changing it. Its data is the same as before, so the
+     * row is notified by position instead of through the diff.
+     */
+    private fun redrawOrderMealSet() {
+        val i = adapter.data.indexOfFirst { it is OrderMealSet }
+        if (i == -1) return
+        // Adapter positions also count the header views in front of the data rows.
+        adapter.notifyItemChanged(i + adapter.headerLayoutCount)
+    }
+
     /** Puts [set] in the order-meal row of [newData]; a local change is shown at once. */
     fun updateOrderMealSet(newData: ArrayList<Any>, set: OrderMealSet?, isLocal: Boolean) {
         val i = newData.indexOfFirst { it is OrderMealSet }
